The paged list fragment has no way to report a failed request. A failed first load leaves a blank list with no empty view. A failed later page leaves the load-more footer spinning with no way to retry. Presenters need one call that handles both cases.

Today the presenter has two callbacks. It hands each page to setData and calls onFinishLoad when the request is over. setData covers the success paths. Page 1 replaces the rows and shows the empty view when nothing came back. Later pages append, and the footer ends or completes depending on whether the page was shorter than num. onFinishLoad only stops the refresh indicator. Nothing covers a request that errors out. On a later page the adapter's footer stays in its loading state, so the list looks stuck and the user cannot ask for the page again. On page 1 with no rows, the user sees an empty list with no empty view.

I want one public failure callback that sits beside onFinishLoad and branches on page the same way setData does. For page greater than 1 it calls the adapter's loadMoreFail. BaseQuickAdapter then shows its failed footer, and tapping that footer probably triggers onLoadMoreRequested again, which gives a retry for free. For page 1 it calls onEmptyState, but only when the adapter holds no rows. A failed pull-to-refresh over an already filled list should keep the old rows rather than cover them. I route through onEmptyState rather than setting the empty view directly, because subclasses override that hook and expect it to run.

The callback does not stop the refresh indicator. The class comment says onFinishLoad runs when the request is over, and that is still true for failures, so the presenter calls both. I do not touch page either. Subclasses probably move it in their own onLoadMoreRequested, and guessing a rollback here could skip or repeat pages. The class comment needs one more sentence so the contract names the new call.

Two examples. First, page 3 fails after rows are showing. Today the footer stays loading forever. With the new callback, loadMoreFail puts the footer in its failed state, and the rows stay. Second, page 1 fails on a fresh screen. Today the list stays blank. With the new callback, getData is empty, so onEmptyState sets mEmptyView. A test should cover both cases, plus page 1 failing over existing rows, where the rows stay and no empty view appears.

@@ -17,7 +17,8 @@
  * A fragment with a paged list, set up by initSwipeView (with a pull-to-refresh layout) or
  * initRecycler (list only). page starts at 1 and num rows make a page. Pulling down calls
  * onRefresh; reaching the end of the list calls onLoadMoreRequested. The presenter hands each page
- * to setData and calls onFinishLoad when the request is over.
+ * to setData and calls onFinishLoad when the request is over. When a request fails, the presenter
+ * calls onLoadFail before onFinishLoad.
  */
 public abstract class BaseSwipeListFragment<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseFragment<B, A>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -105,4 +106,18 @@
     public void onLoadMoreComplete() {
         mAdapter.loadMoreComplete();
     }
+
+    /**
+     * The request failed. On page 1 the empty view is shown if no rows are left; on later pages the
+     * load-more footer shows its failed state, so tapping it asks for the page again.
+     */
+    public void onLoadFail() {
+        if (page == 1) {
+            if (mAdapter.getData().isEmpty()) {
+                onEmptyState();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
